TextViewBorder only draws its border properly when the stroke is thin. Anything wider than 4 pixels is cut off at the edge of the view, so a wide border looks thinner than asked for. The rounding is also fixed at 5 pixels on every corner, with no way to change it. Borders of any width that fits should appear in full, and callers need setCornerRadius(radius) for all corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one, in pixels. Views with a border up to 4 wide and untouched corners should keep today's outline.

The border is a stroked rounded rectangle whose geometry is written as literals in onDraw: the rectangle sits 2 pixels inside the measured size on every side, and both corner radii are 5. The stroke width lives in borderWidth and can be changed through setBorderWidth, but the rectangle never looks at it. A stroke is centred on its outline, so half of it falls outside the rectangle. With only 2 pixels of room there, any width above 4 runs past the view bounds and is clipped, which the comment above the draw call already admits.

A 100x40 view shows it. With a width of 10 the rectangle is (2,2)-(98,38), and the stroke on the left side spans from -3 to 7. Three pixels are lost, so the user sees 7 of the 10 that were asked for. If the inset is the larger of 2 and half the stroke width, the same view gets (5,5)-(95,35), and the stroke spans exactly 0 to 10. With a width of 2, half the stroke is 1, the floor of 2 wins, and the rectangle stays (2,2)-(98,38).

That floor matters. Using half the stroke alone would be the tidier formula, but it would push the default border outwards by a pixel and shift every existing screen. At a width of 4 the two values meet at 2, so the outline is continuous there and only widths that are clipped today move. Code that already asks for a wider border will see it grow to full thickness, which is the point, but it is a visible difference.

The inset also needs an upper limit. Half of a very wide stroke can exceed half the view, and then the left edge of the rectangle would land to the right of its right edge. In the 100x40 view, a width of 60 gives an inset of 30 and a rectangle from y 30 to y 10. I cap the inset at half the shorter side, which gives (20,20)-(80,20) instead. The stroke around that collapsed outline is still wide enough to cover the whole view, a sensible reading of a border that cannot fit.

For the corners, drawRoundRect takes a single pair of radii for the whole shape, so it can serve one common radius but not a label that is rounded on the left and square on the right. Path.addRoundRect accepts eight values, an x and a y radius per corner, clockwise from the top left. Building a Path covers both cases with one drawing route, so I prefer it to keeping drawRoundRect for the uniform case and branching to something else for the rest. The rectangle and the radii for default views are the same numbers as today; edge smoothing on a path could conceivably differ by a shade, and that is worth a look on a device.

I keep the path, the rectangle and the radii as fields and refill them on each draw. The present code creates a new RectF every time onDraw runs with text, and a path would add a second object to that. I do not want to remember a finished outline between draws, because it would then have to be thrown away whenever the size, the width or a radius changes. Refilling a few numbers is cheap and cannot go stale. It also lets me go on using the measured size, just as onDraw does now.

The public surface is two setters. setCornerRadius passes its value on to setCornerRadii, so there is one place that fills the array. The radius is measured along the middle of the stroke, as the fixed 5 is today, and the documentation should say so, because the outer edge of a wide stroke looks rounder than the number suggests. Zero means a square corner, and I treat negative values the same way. Changing a radius does not affect how large the view wants to be, so these setters only need to invalidate, without the layout request that setBorderColor makes.

I leave the radii out of the styled attributes. Reading them from XML would need new entries in the resource declaration as well, which is a separate step, and the setters are useful without it. The header comment should state that the radii come from code only, and it should stop describing color and stroke width as the only configurable values.

Existing callers keep compiling, since no signature changes. CouponShopListAdapter switches its view between Color.BLUE and Color.TRANSPARENT through setBorderColor, and the color is still applied to the paint just before the border is drawn. One consequence remains for wide borders: a width of 10 now reaches 10 pixels into the view instead of 7, so text with little padding may overlap it. The text still paints on top, and choosing the padding stays with the layout.

Tests should pin the outline for a 100x40 view at widths 2, 4, 10 and 60, because those cover the floor, the meeting point, the growing inset and the cap. For the corners, a view with setCornerRadii(12, 0, 0, 12) should be rounded on the left and square on the right, which catches a mistake in the corner order. A last case should call setCornerRadius(5) on a default view and expect no change in what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView with a rounded-rectangle border whose color and stroke width are configurable.
- * Both values are read from styled attributes when the view is built (defaults 0 and 2), and the
- * setters change them and redraw. When the text is empty, onDraw draws nothing, not even the text.
+ * Draws a TextView with a rounded-rectangle border whose color, stroke width and corner radii are
+ * configurable. Color and width are read from styled attributes when the view is built (defaults 0
+ * and 2); the radii start at 5px and are set from code only. The setters change the values and
+ * redraw. When the text is empty, onDraw draws nothing, not even the text.
  */
 package com.dratetix.yjg.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,7 +23,18 @@
 
 public class TextViewBorder extends AppCompatTextView {
 
+    /**
+     * Smallest distance in px from the view bounds to the middle of the stroke.
+     */
+    private static final float MIN_INSET = 2f;
+
     private Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
+    /**
+     * An x and a y radius in px per corner, clockwise from the top left.
+     */
+    private final float[] cornerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
     private int borderColor;
     /**
      * This default holds only until the constructor reads the attribute, which uses the same
@@ -61,16 +74,27 @@
             // The color is applied at draw time, which is why setBorderColor only stores it and
             // invalidates.
             borderPaint.setColor(borderColor);
-            int x = getMeasuredWidth();
-            int y = getMeasuredHeight();
-
-            // Insets the rectangle 2px on each side with 5px corner radii; for a 100x40 view the
-            // rectangle is (2,2)-(98,38). The stroke is centred on that edge, so widths above 4
-            // are clipped at the view bounds.
-            canvas.drawRoundRect(new RectF(2, 2, x - 2, y - 2), 5, 5, borderPaint);
+            updateBorderPath(getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawPath(borderPath, borderPaint);
             // Called after the border is drawn, so the text paints on top of it.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Rebuilds the outline for the given view size. The stroke is centred on it, so the inset is
+     * half the stroke width, but at least 2px. For a 100x40 view a width of 2 gives (2,2)-(98,38)
+     * and a width of 10 gives (5,5)-(95,35).
+     */
+    private void updateBorderPath(int width, int height) {
+        float inset = Math.max(MIN_INSET, borderWidth / 2f);
+        // A stroke too wide for the view would turn the rectangle inside out, so the inset stops
+        // at the middle of the shorter side.
+        inset = Math.min(inset, Math.min(width, height) / 2f);
+
+        borderRect.set(inset, inset, width - inset, height - inset);
+        borderPath.rewind();
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
     }
 
     public int getBordderColor() {
@@ -83,6 +107,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the same radius for all four corners, see setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in px, measured along the middle of the stroke. Zero or less gives a
+     * square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         // The paint copied the width only once in the constructor, so it must be updated here as
